Each time the trading pair search dialog is opened again, it starts from scratch. The pager is sent back to Favorites, and every quote page is filtered on its first asset only. Someone who always works on one quote page with certain chips checked must redo that choice on every opening.

Reopening the same dialog should bring back the last page and each page's checked chips, including a page where everything was unchecked. Quote assets or chips that the server no longer offers must not come back. A first opening stays as it is, and nothing needs to survive an app restart.

The selection is lost in the handling of the quote list response. onRequest refills quoteAssets, sets ivpContent.currentItem to 0 and installs a new PagerAdapter, whose constructor rebuilds the fragments according to the comment there. In buildFragments, every page whose asset has details gets a list holding only assetDetails[0].asset. Nothing in that path looks at what the user had chosen before.

The dialog object itself does outlive one opening. HomeTradeParentFragment holds it in a lazy property, so the same TradeSearchDialogNew is probably shown again and again while that parent fragment lives. A plain field in the dialog is therefore enough to carry the choice from one opening to the next. I do not need preferences or any stored format, and the task does not ask for the choice to survive a restart.

The existing currentPosition field looks like a ready-made answer, but a position is a poor key. The server list is fetched afresh, and Favorites is inserted in front of it, so a position only means something within one response. If the server adds an asset or changes the order, the same number points to another page. I key both the page and the chips by the asset name, which onPageSelected can read from quoteAssets[position].asset.

The old fragments do not help either. Their filter lists belong to instances that buildFragments replaces, and reading them back would mean matching old fragments to old entries before quoteAssets is cleared. A small private class, SelectionMemory, states the intent better. It holds the last page's asset and a map from page asset to checked filters, and it knows nothing about views.

Next comes the question of when to record. Doing it once in onDismiss is tempting, but a dialog can be closed before its quote list has arrived. At that moment the new pager has no adapter and its current item is 0, so the dismissal would overwrite a good memory with Favorites. Recording at the moment of the user's action avoids this: onPageSelected stores the page, and the chip click stores the filters. An opening that never loads then changes nothing.

The chip list needs care because it is live. The click listener passes its checkedList to applyFilters on the page that is showing, and later taps go on changing that same list. If the memory kept the reference, its contents would depend on whatever the fragment does with the list. rememberFilters therefore stores filters.toList(), and initialFilters returns a fresh ArrayList on every call, so neither side can alter the other.

Consider a server list of A with details [X, Y] and B with details [P, Q]. With Favorites in front, B is page 2. The user opens B, where the filter is [P], and taps Q, so the list becomes [P, Q]. Under the present lines, the next opening sets the pager to 0 and gives B the filter [P] again. Under the new lines, lastPage is "B" and the map holds [P, Q] for B, so B is built with [P, Q] and the pager moves to position 2.

If the next response lists C, A and B, then B sits at position 3. reopenPage searches quoteAssets by asset after Favorites has been inserted, so it finds 3 and opens B, not A. If B is gone from the list, indexOfFirst returns -1, and the pager stays on the page that onRequest has already chosen. The same -1 results when lastPage is null, so a first opening behaves as it does now.

Remembered chips also have to be checked against the new details. Suppose B now offers only [Q, R]. The remembered [P, Q] is reduced to [Q], because a filter on P would have no chip with which to switch it off. If B offers only [R], nothing remembered is left, and initialFilters falls back to [R], the first detail, as a fresh page does today.

An empty list needs a separate rule, because it can arise in two ways. A user may uncheck every chip on purpose, and then the remembered list itself is empty and should come back empty. A list that was not empty but lost all its entries to the server's change should get the default. The condition filters.isEmpty() && remembered.isNotEmpty() separates the two cases. A page whose chips were never touched has no entry in the map at all, so filtersOf returns null and the first detail applies.

The order inside onRequest matters. I read lastPage before touching the pager, because any page selection fired while the adapter is being set would go through onPageSelected and overwrite it. The move to the remembered page comes after setupTabLayout, when the fragments, the entries and the tabs all agree. It uses setCurrentItem with smooth scrolling off, so the dialog does not slide across the pages in between.

The move should also bring the chip row with it. Changing the current item fires onPageSelected, which already shows llFilterRoot and calls showFilterChips for a page with details. I do not need a second path for drawing chips. The drawing probably takes the checked state from the page fragment, which has just received the restored list through applyFilters. That is worth confirming on a device, along with how a page that is not yet attached takes an empty list.

The visible difference is limited to reopening the same dialog object. A new instance starts with an empty SelectionMemory, so it behaves as it does today, and no public signature changes. Other code that builds its own TradeSearchDialogNew needs no adjustment. The memory is also discarded with the dialog object, which matches the wanted lifetime.

A test should open the dialog with a fixed quote list, select B, check Q, dismiss it and show the same instance again. It should then expect page B with [P, Q]. Further cases should cover a reordered list, a list without B, a details list without the remembered chips, and a page with every chip unchecked. One more should dismiss the second opening before its response arrives and check that the third opening still lands on B. A first opening should still land on Favorites with each page on its first detail.

@@ -5,7 +5,8 @@
  * result list, fed by a keyword callback registered with TradingPairManager. Each page can show
  * filter chips that toggle entries in that page fragment's checked filters. The quote list must be
  * filled before PagerAdapter is built, because its constructor builds the fragments and inserts
- * the Favorites entry.
+ * the Favorites entry. The last selected page and the chips checked on each page are kept in
+ * SelectionMemory, so the same dialog instance reopens where the user left it.
  */
 package com.binance.home.trade.popup
 
@@ -78,6 +79,12 @@
     private var currentPosition = 0
 
     /**
+     * Belongs to the dialog instance and not to its view, so it outlives a dismissal and is read
+     * again when the next opening has loaded its quote list.
+     */
+    private val selectionMemory = SelectionMemory()
+
+    /**
      * Rebuilt by buildFragments with one fragment per quoteAssets entry; PagerAdapter returns
      * these instances directly.
      */
@@ -127,6 +134,9 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 if (quoteAssets.size > 0) {
+                    // Recorded on every page change rather than on dismissal, so closing the dialog
+                    // before its quote list has loaded leaves the remembered page alone.
+                    selectionMemory.rememberPage(quoteAssets[position].asset)
                     val quoteAssetDetails = quoteAssets[position].assetDetails
                     if (quoteAssetDetails.size > 0) {
                         binding.llFilterRoot.visibility = View.VISIBLE
@@ -290,14 +300,43 @@
             } else {
                 fragment.favoriteOnly = false
             }
-            // A page whose asset has details starts filtered on the first detail; details [X, Y]
-            // give applyFilters([X]).
+            // A page whose asset has details starts on its remembered filters, or on the first
+            // detail if its chips were never touched; details [X, Y] then give applyFilters([X]).
             if (quoteAssets[i].assetDetails.isNotEmpty()) {
-                val values = arrayListOf<String>()
-                values.add(quoteAssets[i].assetDetails[0].asset)
-                fragment.applyFilters(values)
+                fragment.applyFilters(initialFilters(quoteAssets[i]))
             }
             subFragments.add(fragment)
+        }
+    }
+
+    /**
+     * Returns the filters a page starts on. The asset must have at least one detail. The result is
+     * a new list each time, because the chip listeners change the page's list in place.
+     */
+    private fun initialFilters(quoteAsset: QuoteAsset): MutableList<String> {
+        val offered = quoteAsset.assetDetails.map { it.asset }
+        val remembered = selectionMemory.filtersOf(quoteAsset.asset)
+            ?: return arrayListOf(offered[0])
+        // A filter the server no longer offers has no chip to switch it off, so it is dropped.
+        val filters = remembered.filterTo(arrayListOf<String>()) { it in offered }
+        // An empty remembered list means the user unchecked every chip, and it stays empty. Only a
+        // list that lost all its entries here falls back to the first detail.
+        if (filters.isEmpty() && remembered.isNotEmpty()) {
+            filters.add(offered[0])
+        }
+        return filters
+    }
+
+    /**
+     * Moves the pager to the page of the given asset. If the asset is null or no longer listed, the
+     * pager stays where it is.
+     */
+    private fun reopenPage(asset: String?) {
+        val position = quoteAssets.indexOfFirst { it.asset == asset }
+        if (position >= 0) {
+            // No smooth scroll, so the dialog does not slide across the pages in between. The page
+            // change also reaches onPageSelected, which shows the chips of the reopened page.
+            binding.ivpContent.setCurrentItem(position, false)
         }
     }
 
@@ -356,9 +395,36 @@
             tv.background = if (checked) ContextCompat.getDrawable(tv.context, R.drawable.selector_quiet_tab_bg) else null
             tv.setTextColor(ContextCompat.getColor(tv.context,
                 if (checked) R.color.filter_selected_text_color else R.color.secondaryTextColor))
+            val page = dialog.binding.ivpContent.currentItem
+            // The updated list is remembered for this page's asset, even when it is now empty.
+            dialog.selectionMemory.rememberFilters(dialog.quoteAssets[page].asset, checkedList)
             // The whole updated list is applied again to the page that is showing.
-            dialog.subFragments[dialog.binding.ivpContent.currentItem].applyFilters(checkedList)
-        }
+            dialog.subFragments[page].applyFilters(checkedList)
+        }
+    }
+
+    /**
+     * The user's last page and the filters checked on each page. Both are keyed by quote asset and
+     * not by position, because the server list may differ from one opening to the next.
+     */
+    private class SelectionMemory {
+        /** Asset of the page selected last, or null while no page change has been recorded. */
+        var lastPage: String? = null
+            private set
+
+        private val filtersByPage = mutableMapOf<String, List<String>>()
+
+        fun rememberPage(asset: String) {
+            lastPage = asset
+        }
+
+        fun rememberFilters(asset: String, filters: List<String>) {
+            // Copied, because the caller's list keeps changing with every chip click.
+            filtersByPage[asset] = filters.toList()
+        }
+
+        /** Returns null if no chip of this page was ever clicked. */
+        fun filtersOf(asset: String): List<String>? = filtersByPage[asset]
     }
 
     private inner class QuoteAssetCallback(type: Type?) :
@@ -369,12 +435,16 @@
             val list = result as QuoteAssetList
             quoteAssets.clear()
             quoteAssets.addAll(list.list)
+            // Read before the pager is touched, because any page change overwrites it.
+            val lastPage = selectionMemory.lastPage
             // The page is reset to 0 before the new adapter is set. The adapter's constructor
             // rebuilds the fragments, and only then are the tabs set up from the updated
             // quoteAssets.
             binding.ivpContent.currentItem = 0
             binding.ivpContent.adapter = PagerAdapter(childFragmentManager)
             setupTabLayout()
+            // Pages, entries and tabs are aligned now, so the remembered page can be looked up.
+            reopenPage(lastPage)
         }
 
         override fun onServerError(errorCode: Int, errorMsg: String) {
